Tapping an attachment row again while its download is still running starts the same download a second time. The adapter has a check that is meant to prevent this, but it never takes effect. The download also takes its context from whichever row was bound last, not from the row that was tapped.

An attachment that is already downloading should ignore further taps until that download ends, whether it succeeds or fails. After that, a tap should download it again. Other attachments must remain downloadable in the meantime, and each download should use the context of its own tapped row.

The guard in openDocument looks reasonable in isolation: it returns when isDownloading is true and otherwise sets the flag to true. The click listener defeats it, because it sets isDownloading to false just before it calls openDocument. Clicks arrive one at a time on the main thread, so by the time the check runs the flag is always false. The early return can never be taken, and every tap launches a coroutine.

Take a record with docId "D1" and attachmentId "A7", tapped twice in quick succession. On the first tap the listener clears the flag, openDocument sets it and launches a download for "attachments/D1/A7". On the second tap the listener clears the flag again, so the check passes and a second coroutine calls DownloadUtils.downloadFile with the same URL and the same file name while the first may still be running. That wastes traffic, and the two downloads probably compete for the same target file or leave the user with two copies.

The obvious repair is to drop the reset in the listener, but that alone is worse. Nothing in openDocument or its coroutine ever sets isDownloading back to false, so the first tap would be the only one the adapter ever honours. The reset was probably put there to get around exactly that. The real gap is that the flag is never released when a download ends, and the end of a download is only known inside the coroutine.

Moving the reset into the coroutine would make a single Boolean work, but it would still say too little. It cannot tell which attachment is busy, so a slow download of "A7" would silently block a tap on "A8". Today a user can start both, and I don't want to take that away. The state has to be kept per attachment, so I replace the flag with a set named activeDownloads, which holds one entry for each running download.

For the key I use urlPathComp, which openDocument already builds from docId and attachmentId. It names exactly what is requested from the server, so two taps with the same path are the same download. The row position would be a weaker key, because it says where a record stands and not which attachment it is. The file name would be weaker too, since two documents can easily carry attachments with the same name.

With the new lines, the first tap on "D1" and "A7" adds "attachments/D1/A7" to the set and launches the coroutine. The second tap finds that path already present, add returns false, and openDocument returns before launching anything. A tap on "A8" of the same document gives "attachments/D1/A8", which is not in the set, so it starts at once. When the first download finishes, its path leaves the set and "A7" can be downloaded again.

The release belongs in a finally block, not after the call to downloadFile. The coroutine catches Exception and logs it, and a failed download is exactly the case where the user wants to tap again. With finally, the path is given back after a normal return, after a caught exception, and also if something that is not an Exception escapes. I make the claim directly before the launch, after the URL and the names are computed, so a problem in that preparation cannot leave a path claimed without a coroutine to release it.

Two threads now touch the set: the main thread adds in openDocument, and an IO thread removes in the coroutine. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Checking and claiming are one add call, so there is no gap between a contains and a later add. I prefer this to switching back to the main dispatcher for the removal, because it leaves the structure of the coroutine as it is.

The cached context is the same kind of mistake: state that belongs to one tap sits in a field shared by all rows. Each bind overwrites context, and the coroutine reads it with !! on an IO thread at some later moment, so a download started from one row may use the context of a row bound afterwards. In practice all rows probably share the same activity context, so the visible effect is small. Still, the listener already holds the tapped view, and passing view.context to openDocument ties the download to its own tap. The rootView and context fields and the two assignments in onBindViewHolder then have no purpose, and neither does the comment about a null context.

There are some limits I accept. Records without ids all produce the same path with empty segments, so while one of them is downloading, a tap on another is ignored. They ask the server for the same URL anyway, so I see no loss. The set also belongs to one adapter instance. The fragment assigns a fresh AttachmentListAdapter to its recycler view, and a new adapter starts with an empty set even if an older download is still going, which is the same lifetime the flag has now.

One assumption has to be checked: that downloadFile returns only when the transfer is over. The comment in the coroutine says the download runs there, which supports it. If the method merely hands the work to a system service, the path is released at the handover, and the guard covers a shorter time than intended. It would still be no weaker than the present check, which blocks nothing.

A test should replace the download call with one that waits until it is told to finish. Two taps on the same row must give one call, and a tap on a second attachment during the wait must give its own call. After the first call ends, another tap on its row must start a new one, both when the call returns normally and when it throws. It is also worth asserting that the context handed to the download is that of the tapped view. Nothing changes for the fragment, because the constructor stays as it is and openDocument is private.

@@ -2,9 +2,9 @@
  * Shows a list of attachment JSON records as rows with name, creation time, size and a type icon,
  * and starts a background download when a row of a known type is tapped. Rows arrive through
  * addAttachments, which redraws the whole list. Each bind stores the row's position in its
- * container's tag and caches the row's Context. The shared click listener reads that tag back to
- * find the record and passes its ids to openDocument, which uses the cached Context. A row must
- * therefore have been bound before a tap can download it.
+ * container's tag. The shared click listener reads that tag back to find the record and passes its
+ * ids, together with the tapped row's Context, to openDocument. While an attachment is being
+ * downloaded, further taps on it are ignored; other attachments can be downloaded meanwhile.
  */
 package leads
 
@@ -27,6 +27,7 @@
 import org.apache.commons.io.FilenameUtils
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
 
 class AttachmentListAdapter : RecyclerView.Adapter<AttachmentViewHolder>() {
@@ -38,25 +39,15 @@
     private var attachments: ArrayList<JSONObject>? = null
 
     /**
-     * Overwritten on every bind with the bound row's root view; only used to reach the Context
-     * below.
+     * URL paths of the attachments whose download is still running. openDocument adds a path on the
+     * main thread and the download coroutine removes it on an IO thread, so the set has to be
+     * synchronized.
      */
-    private var rootView: View? = null
-    /**
-     * Read and set to true by openDocument; the click listener sets it back to false right before
-     * each call.
-     */
-    private var isDownloading = false
-    /**
-     * Taken from the most recently bound row and read with !! inside the download coroutine, so it
-     * is null only if no row has been bound yet.
-     */
-    private var context: Context? = null
+    private val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     private val clickListener = View.OnClickListener { view ->
         val position = view.tag as Int
         val attachment = attachments!![position]
-        isDownloading = false
 
         // optString returns an empty string for a missing key, so a record without ids still
         // reaches openDocument and builds a URL with empty segments.
@@ -64,17 +55,15 @@
         val docId = attachment.optString("docId")
         val fileName = attachment.optString("fileName")
 
-        openDocument(attachmentId, docId, fileName)
-
-    }
-
-    private fun openDocument(attachmentId: String, docId: String, fileNAme: String?) {
-        if (isDownloading) {
-            return
-        }
-
-        isDownloading = true
-
+        openDocument(view.context, attachmentId, docId, fileName)
+
+    }
+
+    /**
+     * Starts the download of one attachment, unless that attachment is already being downloaded.
+     * The context is that of the tapped row.
+     */
+    private fun openDocument(context: Context, attachmentId: String, docId: String, fileNAme: String?) {
         // The document id comes before the attachment id: docId "D1" and attachmentId "A7" give
         // "attachments/D1/A7", which NetworkingService turns into the full URL.
         val urlPathComp = String.format("attachments/%s/%s", docId, attachmentId)
@@ -84,16 +73,24 @@
         // "report.final.pdf" gives "report.final".
         val fileNameSansExt = FilenameUtils.removeExtension(theName)
 
-        // Each tap creates a new scope on the IO dispatcher, so the download runs off the main
-        // thread and is not tied to the list's or screen's lifecycle.
+        // The path identifies the attachment; add returns false if its download is still running.
+        // The claim is made last, right before the launch, so that the coroutine always gets to
+        // release it.
+        if (!activeDownloads.add(urlPathComp)) {
+            return
+        }
+
+        // Each accepted tap creates a new scope on the IO dispatcher, so the download runs off the
+        // main thread and is not tied to the list's or screen's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             // The download runs in this coroutine; its failures are caught here.
             try {
-                // A null context throws NullPointerException here, inside the try, so it is caught
-                // and logged like any download failure.
-                DownloadUtils.downloadFile(url, theName, fileNameSansExt, context!!)
+                DownloadUtils.downloadFile(url, theName, fileNameSansExt, context)
             } catch (e: Exception) {
                 Logger.getInstance().logError(TAG, "openDocument() Exception ******* ")
+            } finally {
+                // Released after a failure too, so the user can tap the row again to retry.
+                activeDownloads.remove(urlPathComp)
             }
         }
     }
@@ -122,9 +119,6 @@
 
         val has: AttachmentFileType?
         val attachment = attachments!![position]
-
-        rootView = holder.filename.rootView
-        context = rootView!!.context
 
         holder.filename.text = attachment.optString("fileName")
         // "created" is read as epoch milliseconds; a missing value gives 0, which formats as the
